The uploader remembers only the first backend URL, app id and endpoint it is set up with. Later uploads that name different ones are silently signed for and stored in the first one's bucket, and report its URL. Each combination should use its own client, signing backend, bucket, path prefix and result URL, side by side in one process. The first upload to each combination may block for setup, as the very first does today, and needs a context. An upload missing the backend URL, app id or endpoint should always fail. A failed setup should leave nothing behind. Existing call signatures stay unchanged.

The entry point takes a backend URL, an app id and an endpoint on every call, which reads as a promise that the upload goes where those three values point. The present state does not keep that promise. There is one static client, one static init flag and one static set of bucket name, path prefix and result URL, so the class can only know one destination for the life of the process.

The cause sits at the top of uploadToOss. It asks only whether isInit is set, and calls init only when it is not. Once the first upload succeeds in setting the flag, the three arguments of every later call are never looked at again. The signer inside the client has captured the first call's values, so even the signature requests keep going to the first backend with the first app id.

The bucket fields pin the same mistake a second time. Each is filled only while it is still empty, which is sensible within one destination, but the fields are static. Even if init ran again for another app, the bucket name from the first response would survive and the new one would be ignored. Rebuilding the client when the arguments change is therefore not enough on its own; the bucket details have to move with it.

Take an example. A first upload uses app id "1001", and its backend answers with bucket "alpha" and prefix "img/". Uploading "a.png" stores "img/a.png" in "alpha", which is right. A second upload uses app id "1002", whose backend would answer with bucket "beta" and prefix "doc/". Under the present lines the flag is already true, so "a.png" goes to "alpha" under "img/a.png" again, overwriting the first object if the name matches, and the callback receives the URL belonging to "1001". With separate state, the second call finds nothing ready for its own values, sets itself up, and stores "doc/a.png" in "beta".

I want a small holder for what belongs together: the client and the three bucket fields. A map then leads from the three identifying values to the holder that is ready for them. The alternative of remembering the last arguments and setting up again whenever they differ would be shorter, but two apps uploading in turn would then pay for a probe request each time. It would also swap static fields under an asynchronous upload still in flight, whose success callback reads the result URL only when it completes. With a holder, the callback reads from the object its own upload started with.

For the key I prefer a list of the three strings to one joined string. Joined without a separator, "ab" followed by "c" equals "a" followed by "bc", and any separator I pick could in principle occur in a value. A list compares element by element and also tolerates null elements, so looking up a call with a missing value gives no match instead of an exception, and init then turns it away.

That last point changes something a caller can notice. Today an empty endpoint or app id is accepted once any earlier upload has set the flag, because the check lives in init and init is skipped. Such a call rides on whatever destination came first. Under the new rule there is no destination to ride on, so it reports failure just as it would as the very first call. I think that is the only honest result, since the alternative is guessing a bucket. A missing context is milder: it still works for a combination that is already set up, because the context is needed only to build a client.

The OkHttp client is deliberately not part of the key. It is the means of reaching the backend, not part of the destination, and a caller that creates a fresh one for each upload would otherwise trigger a setup every time and grow the map without end. So the first one given for a combination stays in use by its signer, which is how the single client behaves now. I state this in the comment beside the signer, because, like the context, it is an argument whose later values are still ignored.

The signing helper needs to know where to put the bucket details it reads, so it receives the holder as well. The signer captures that same holder, and later signature responses can still fill a field the probe left empty, exactly as the static version allows. The rule that the first non-empty value wins stays, but its scope becomes one combination instead of the process, and the comment has to say so.

Init becomes a method that returns the ready holder, or null. At present a failed probe leaves a replaced client behind with the flag unset, and a response that carried bucket details but no signature leaves those details pinned for the next attempt. Returning null without storing the holder discards all of that, so the next upload for the same values begins with empty fields. For a caller the result of the failed attempt is the same failure callback.

Two threads may start the first upload for the same combination at once. Both would miss in the map and both would probe, which also happens today since nothing guards the flag. I do not want to hold a lock across a blocking network request, because one slow backend would then stall uploads to others. Instead the ready holder is stored only if none is there yet, and both threads continue with the stored one. Because a holder enters the map after its probe, any thread that finds one also sees its client and the bucket details from that probe. Today a second thread can replace the static client while the first is still between its check and its upload.

There is a cost worth naming. The blocking probe now runs once for each combination instead of once for the process, on whichever thread makes that first upload. A caller that moved only its very first upload off the main thread would probably see the second destination's first upload fail there and should treat it the same way. The map also keeps one client per combination for good. Apps probably use a handful at most, so I see no need for eviction.

For callers with a single destination nothing should differ. The first call misses, probes and stores; later calls hit and reach the same client, the same bucket and the same prefix joined straight to the file name. The object's public-read header is left alone, as are the request path and the probe content, so the backend receives requests of the same shape. The signatures of the public method and the callback also stay as they are.

A test should drive two combinations against a fake backend that answers with different bucket details by app id. It should check that each upload targets its own bucket and prefix and reports its own URL, including when the two alternate, and that each combination is probed only once. It should also pin that an empty endpoint fails after another combination is ready, and that a probe answering with a bucket but no signature has no influence on the following attempt. A case that passes a null context to a ready combination would guard the lookup coming before the argument check.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to Alibaba Cloud OSS, fetching each request signature from a backend over
- * OkHttp. All state is static: one OSSClient, an init flag, and a bucket name, path prefix and
- * result URL taken from the first server responses that carry them. uploadToOss calls init lazily.
- * init builds the client with a signer that asks the backend for every signature, then makes one
- * probe signing request, and only a non-empty probe result marks the utility initialised. The
+ * OkHttp. An upload target is the combination of backend URL, app id and endpoint. Each target has
+ * its own OSSClient, bucket name, path prefix and result URL, the last three taken from the first
+ * of its server responses that carry them. The only static state is the map of ready targets.
+ * uploadToOss looks its target up there and calls init for one that is missing. init builds the
+ * client with a signer that asks the target's backend for every signature, then makes one probe
+ * signing request, and only a non-empty probe result puts the target in the map. The
  * upload stores the file under the path prefix plus the file name with a public-read ACL and
  * reports the stored URL or a failure to IOssUploadCallback.
  */
@@ -23,9 +25,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ellenia.wp.foundation.Foundation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,17 +43,50 @@
 
     private static final String OSS_PATH = "/api/hades/common/oss/signature";
 
-    private static OSSClient ossClient;
-
-    private static AtomicBoolean isInit = new AtomicBoolean(false);
-
-    private static String bucketName;
-
-    private static String bucketFilePath;
-
-    private static String bucketFileURL;
+    // Holds only targets whose probe succeeded, under the key that targetKey builds.
+    private static final ConcurrentMap<List<String>, OssTarget> TARGETS = new ConcurrentHashMap<>();
 
     private static final String INIT_OSS = "InitOss";
+
+    /**
+     * The client and bucket details that belong to one backend URL, app id and endpoint.
+     */
+    private static final class OssTarget {
+
+        private OSSClient ossClient;
+
+        private String bucketName;
+
+        private String bucketFilePath;
+
+        private String bucketFileURL;
+
+        /**
+         * Each field is set only while still empty, so the first response that carries it fixes it
+         * for this target and later values are ignored.
+         */
+        private void keepFirstBucketDetails(String bucket, String path, String url) {
+            if (TextUtils.isEmpty(bucketName)) {
+                bucketName = bucket;
+            }
+
+            if (TextUtils.isEmpty(bucketFilePath)) {
+                bucketFilePath = path;
+            }
+
+            if (TextUtils.isEmpty(bucketFileURL)) {
+                bucketFileURL = url;
+            }
+        }
+    }
+
+    /**
+     * A list rather than a joined string, so no choice of separator can make two targets look
+     * alike. Null parts are allowed here; init turns them away, so such a key is never stored.
+     */
+    private static List<String> targetKey(String uploadUrl, String appId, String endPoint) {
+        return Arrays.asList(uploadUrl, appId, endPoint);
+    }
 
     /**
      * execute() blocks the calling thread until the backend answers. The signature is returned, or
@@ -57,6 +95,7 @@
     private static String getOssSignContentFromServer(OkHttpClient okHttpClient,
                                                       String uploadUrl,
                                                       String appId,
+                                                      OssTarget target,
                                                       String content) {
 
         // The JSON body carries appId, appType 1 and the content to sign, and it is posted to
@@ -80,19 +119,8 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     OssConfig ossConfig = Foundation.getWPFGson().fromJson(responseBody, OssConfig.class);
                     if (ossConfig != null && ossConfig.data != null) {
-                        // Each bucket field is set only while still empty, so the first response
-                        // that carries it fixes it for the process and later values are ignored.
-                        if (TextUtils.isEmpty(bucketName)){
-                            bucketName = ossConfig.data.bucket;
-                        }
-
-                        if (TextUtils.isEmpty(bucketFilePath)) {
-                            bucketFilePath = ossConfig.data.path;
-                        }
-
-                        if (TextUtils.isEmpty(bucketFileURL)) {
-                            bucketFileURL = ossConfig.data.url;
-                        }
+                        target.keepFirstBucketDetails(ossConfig.data.bucket,
+                                ossConfig.data.path, ossConfig.data.url);
                         return ossConfig.data.signature;
                     }
                 }
@@ -104,15 +132,18 @@
         return null;
     }
 
-    private static void init(Context context,
-                             final OkHttpClient okHttpClient,
-                             final String uploadUrl,
-                             final String appId,
-                             final String endPoint) {
-        // Bad arguments return before a client is built, leaving isInit false, so uploadToOss
-        // reports failure.
+    /**
+     * Returns the ready target, or null for bad arguments or a probe without a signature. Nothing
+     * is kept from a failed attempt, so the next upload to the same target starts afresh.
+     */
+    private static OssTarget init(Context context,
+                                  final OkHttpClient okHttpClient,
+                                  final String uploadUrl,
+                                  final String appId,
+                                  final String endPoint) {
+        // Bad arguments return before a client is built, so uploadToOss reports failure.
         if (context == null || TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(appId)) {
-            return;
+            return null;
         }
 
         ClientConfiguration conf = new ClientConfiguration();
@@ -121,23 +152,26 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(3); // 失败后最大重试3次
 
-        // The signer captures these arguments; once isInit is set, later calls with other
-        // arguments do not replace the client.
-        ossClient = new OSSClient(context, endPoint, new OSSCustomSignerCredentialProvider() {
+        // The signer captures these arguments and the target, so bucket details in its responses
+        // go to the target being signed for. Later uploads to a ready target keep using the
+        // OkHttpClient given here, even if they pass another one.
+        final OssTarget target = new OssTarget();
+        target.ossClient = new OSSClient(context, endPoint, new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
-                return getOssSignContentFromServer(okHttpClient, uploadUrl, appId, content);
+                return getOssSignContentFromServer(okHttpClient, uploadUrl, appId, target, content);
             }
         }, conf);
 
-        // The probe with INIT_OSS also fills bucketName, bucketFilePath and bucketFileURL before
-        // the first upload.
-        String ossSignContent = getOssSignContentFromServer(okHttpClient,uploadUrl,appId,INIT_OSS);
-        if (!TextUtils.isEmpty(ossSignContent)) {
-            // If the probe fails, ossClient has still been replaced but isInit stays false, so the
-            // next upload runs init again.
-            isInit.set(true);
-        }
+        // The probe with INIT_OSS also fills the target's bucket details before its first upload.
+        String ossSignContent = getOssSignContentFromServer(okHttpClient,uploadUrl,appId,target,INIT_OSS);
+        if (TextUtils.isEmpty(ossSignContent)) {
+            return null;
+        }
+
+        // Two first uploads to one target may both get this far; both go on with the stored one.
+        OssTarget stored = TARGETS.putIfAbsent(targetKey(uploadUrl, appId, endPoint), target);
+        return stored != null ? stored : target;
     }
 
     public static void uploadToOss(Context context,
@@ -148,11 +182,12 @@
                                    String localFile,
                                    String ossFileName,
                                    final IOssUploadCallback callback) {
-        if (!isInit.get()) {
-            init(context, okHttpClient, uploadUrl,appId,endPoint);
-        }
+        OssTarget ready = TARGETS.get(targetKey(uploadUrl, appId, endPoint));
+        final OssTarget target = ready != null
+                ? ready
+                : init(context, okHttpClient, uploadUrl, appId, endPoint);
         // Uploads dropped here or on empty paths report failure to the callback.
-        if (!isInit.get()) {
+        if (target == null) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -168,19 +203,19 @@
 
         // No separator is added, so the key is the prefix joined straight to the name, for example
         // "img/" and "a.png" give "img/a.png".
-        PutObjectRequest put = new PutObjectRequest(bucketName, bucketFilePath+ ossFileName, localFile);
+        PutObjectRequest put = new PutObjectRequest(target.bucketName, target.bucketFilePath + ossFileName, localFile);
         ObjectMetadata header = new ObjectMetadata();
         //文件可被访问
         header.setHeader("x-oss-object-acl", "public-read");
         put.setMetadata(header);
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        target.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (callback != null) {
                     // Success reports the URL stored from the server response, not one built from
                     // the object key.
-                    callback.onSuccess(bucketFileURL);
+                    callback.onSuccess(target.bucketFileURL);
                 }
             }
 
